Ordinary bullets are invisible in flight. Only bullets with the explodes or mortar flag and a resource name get drawn. Every rifle, pistol and machine-gun round passes through the renderer and shows nothing, so players get no visual cue of incoming fire.

The renderer already builds a bullet model in its constructor and never uses it. Plain bullets should show as a small, bright tracer in that shape, following the same position and orientation as the explosive rounds. They should need no per-bullet texture or model file.

Explosive and mortar rounds must look exactly as they do now.

Right now the draw method checks that the entity is an EntityBullet. It then draws only when `explodes` or `mortar` is set and `resource` is non-null. Inside that branch it pushes a matrix, translates to the entity position lifted by 0.2, and rotates by the interpolated yaw and pitch, each offset by -90 degrees. It then scales by 0.7, binds a PNG chosen by the resource name, flips X and Y, and renders a lazily cached `.bmodel`. Any bullet that fails the condition falls through with no drawing at all. The constructor still creates a `ModelBullet` into the `model` field, but nothing ever renders it. A generic bullet shape sits ready while ordinary bullets stay invisible.

I want a second path for every bullet that does not qualify for the resource model. That path draws `model` as a tracer: flat colour, no texture, no lighting. I avoid a texture on purpose. Binding the bazooka texture from `func_110775_a` would paint rocket artwork onto a rifle round. Inventing a new texture path would depend on an asset that may not exist. A solid warm colour with lighting off reads as a glowing streak and needs nothing from the resource pack.

The tracer must sit and point exactly like the explosive models, so both paths should share the positioning. I plan to move the translate and the two interpolated rotations into one private helper that both branches call. Duplicating the two long rotation expressions would invite them to drift apart. After the helper, the explosive branch keeps its 0.7 scale, its texture bind, its X/Y flip, its cache lookup and its render call in the same order as today. Its output therefore does not change.

Tracer drawing has to leave GL state as it found it, because the next entity in the frame expects texturing, lighting and the current colour to be unchanged. Re-enabling texture and lighting by hand would assume they were on before, which need not hold. Instead I wrap the tracer draw in `glPushAttrib` with `GL_ENABLE_BIT | GL_CURRENT_BIT`. That saves the enable flags and the current colour, and `glPopAttrib` restores exactly what was there. The matrix gets its own push and pop like the existing branch.

For the tracer geometry I use the same 0.7 scale and the same X/Y flip as the resource models, and I call the model render with the same arguments the cached models receive. That keeps the built-in shape in the same frame of reference, so a tracer and a rocket fired along the same line face the same way. The colour goes into three named constants next to the existing statics. That makes the hue easy to tune and keeps magic numbers out of the draw code.

Take a plain rifle round with `explodes` false, `mortar` false and `resource` "rifle". Today the condition is false and nothing is drawn. With the new else branch it reaches the tracer path and appears as a pale yellow bullet shape. Now take a round with `explodes` true and `resource` "bazooka". It passes the condition both before and after. It gets the 0.2 lift, the two rotations, the 0.7 scale, the "ctb:textures/model/bullets/bazooka.png" texture and the cached bazooka model, same as now.

One edge case changes visibly. A bullet with `explodes` or `mortar` set but a null `resource` used to draw nothing. It now falls into the else branch and shows as a tracer, since it cannot use a resource model. I think that is the better outcome, because an explosive projectile with no model is still a projectile the player should see. Non-bullet entities still draw nothing, because the outer instanceof check is untouched.

Two comments become false and need rewriting. The class header says other entities draw nothing, which no longer holds for non-explosive bullets. The note on `func_110775_a` speaks of a single draw path binding its own texture; now one path binds per-resource textures and the other draws untextured. The method itself keeps returning the bazooka texture, since outside code may still ask for it.

A check should spawn a plain bullet and confirm a tracer appears at the bullet's interpolated position and orientation. It should also confirm an explosive bullet with a resource renders identically to before. Rendering any textured entity right after a tracer should show correct texture, lighting and colour, proving the attribute push and pop restores state. The tracer should also point along the same axis as a rocket fired in the same direction.

@@ -1,8 +1,8 @@
 /*
- * Draws bullet entities that have the explodes or mortar flag set and a non-null resource name,
- * choosing both the .bmodel and the PNG texture by that name; other entities draw nothing. Each
- * model is parsed once per resource name and kept in a static map that every RenderBullet instance
- * shares.
+ * Draws bullet entities. Those with the explodes or mortar flag set and a non-null resource name
+ * use the .bmodel and PNG texture chosen by that name; every other bullet is drawn as an untextured,
+ * unlit tracer in the built-in bullet shape. Non-bullet entities draw nothing. Each resource model
+ * is parsed once per resource name and kept in a static map that every RenderBullet instance shares.
  */
 package ctb.renders.item;
 
@@ -28,6 +28,10 @@
 	ModelBullet model;
 	private static final ResourceLocation bazookaTexture = new ResourceLocation("ctb:textures/model/guns/rockets/bazooka/bazooka.png");
 	private static HashMap<String, ModelBeardieBase> modelCache = new HashMap<>();
+	// Flat colour used for plain bullets drawn as tracers
+	private static final float TRACER_RED = 1.0F;
+	private static final float TRACER_GREEN = 0.85F;
+	private static final float TRACER_BLUE = 0.4F;
 
 	public RenderBullet(RenderManager renderManager)
 	{
@@ -45,12 +49,7 @@
 			if (((bullet.explodes) || (bullet.mortar)) && (bullet.resource != null))
 			{
 				GL11.glPushMatrix();
-				// Lifts the model by 0.2, then orients it by yaw and pitch. Each angle is
-				// interpolated from the previous field to the current one by partialTicks and
-				// offset by -90 degrees.
-				GL11.glTranslatef((float)x, (float)y + 0.2F, (float)z);
-				GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
-				GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks - 90.0F, 0.0F, 0.0F, 1.0F);
+				orientBullet(entity, x, y, z, partialTicks);
 				float scale = 0.7f;
 				GL11.glScalef(scale, scale, scale);
 				func_110776_a(new ResourceLocation("ctb:textures/model/bullets/" + bullet.resource + ".png"));
@@ -65,12 +64,48 @@
 				modelCache.get(bullet.resource).func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 				GL11.glPopMatrix();
 			}
+			else
+			{
+				renderTracer(entity, x, y, z, partialTicks);
+			}
 		}
 	}
 
 	/**
-	 * Returns the fixed bazooka texture for any entity; the draw path above binds its own texture
-	 * for each resource instead.
+	 * Lifts the model by 0.2, then orients it by yaw and pitch. Each angle is interpolated from the
+	 * previous field to the current one by partialTicks and offset by -90 degrees.
+	 */
+	private void orientBullet(Entity entity, double x, double y, double z, float partialTicks)
+	{
+		GL11.glTranslatef((float)x, (float)y + 0.2F, (float)z);
+		GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks - 90.0F, 0.0F, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Draws the built-in bullet shape as a flat-coloured tracer with texturing and lighting off.
+	 * The enable flags and current colour are saved and restored around the draw.
+	 */
+	private void renderTracer(Entity entity, double x, double y, double z, float partialTicks)
+	{
+		GL11.glPushMatrix();
+		orientBullet(entity, x, y, z, partialTicks);
+		float scale = 0.7f;
+		GL11.glScalef(scale, scale, scale);
+		GL11.glScalef(-1.0F, -1.0F, 1.0F);
+
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glColor4f(TRACER_RED, TRACER_GREEN, TRACER_BLUE, 1.0F);
+		model.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+		GL11.glPopAttrib();
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Returns the fixed bazooka texture for any entity; the resource draw path above binds its own
+	 * texture for each resource instead, and the tracer path draws untextured.
 	 */
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
